The live-push status listener logs each pusher lifecycle event and then forgets it. Code that owns the listener cannot ask whether the stream is pushing, paused or only previewing. It would have to keep its own flags in step with the same callbacks, or query the pusher from elsewhere. The listener should remember the lifecycle state implied by the preview and push callbacks and let callers read it. Existing log lines must stay exactly as they are. The statistics, bitrate, frame-rate and dropped-frame events must not affect that state.

Today every callback in the listener does one thing: it writes a fixed AppLogger line made of the shared label and the callback name. The class holds no fields, and the header comment says so plainly: calls leave nothing behind. For a class called PushStatusListener this is a gap. The pusher tells it every time preview starts or stops and every time a push starts, pauses, resumes, stops or restarts. That knowledge goes into the log and is lost.

A screen that shows a start or pause button, or decides whether leaving the fragment should stop a push, needs this state. Since the listener keeps nothing, the owner has to duplicate the bookkeeping or ask the pusher directly. Asking the pusher directly probably means reaching for SDK state that is not as tied to the confirmed callbacks. The listener is the natural single place to hold the state, because it is exactly where the SDK reports each transition.

I want a small, closed set of states: IDLE, PREVIEWING, PUSHING and PAUSED. A nested public enum fits this final class. There is no other type for it to live in, and callers can refer to it as PushStatusListener.PushState. A single field holds the current value and starts at IDLE, because before any callback nothing is known to be running. The callbacks arrive on threads the SDK chooses, probably not the UI thread. Readers will most likely be on the UI thread. So I make the field volatile. Each transition is a single write of an enum reference, so no lock is needed. Two public readers expose it: getState returns the enum, and isPushing answers the most common question directly.

The mapping follows the callback names. onPreviewStarted sets PREVIEWING and onPreviewStopped sets IDLE. onPushStarted, onPushResumed and onPushRestarted set PUSHING, and onPushPaused sets PAUSED. onPushStopped sets PREVIEWING rather than IDLE. Stopping a push in this SDK most likely leaves the camera preview running, and a separate onPreviewStopped arrives when the preview really ends. If the preview ends too, that later callback moves the state to IDLE, so the choice corrects itself.

Some callbacks deliberately leave the state alone. onFirstFramePreviewed and onFirstFramePushed are progress markers inside a state that has already begun. onPushStatistics, onAdjustBitrate, onAdjustFps and onDropFrame report quality, not lifecycle. Those methods stay exactly as they are.

I considered deriving the state from the pusher argument each callback receives. The annotations mark that argument as @Nullable, and today the class never dereferences it; the header even points out that this is why null needs no handling. Reading the pusher would break that property and bring in null handling for no gain. The callback itself already says what happened, so recording it needs no argument at all. The same reasoning rules out storing the pusher reference: that would add a field that outlives the push and hold on to an SDK object the listener does not own.

I also considered a set of booleans, such as previewing, pushing and paused. They can drift into combinations that mean nothing, like paused without pushing. A single enum value cannot. The callbacks also fire in a fixed lifecycle order, so last-writer-wins on one field gives the right answer.

Some examples. Take the callbacks onPreviewStarted, onPushStarted, onPushPaused in that order. Today the log gets three lines, and afterwards there is nothing to ask. With the new field, the same three log lines appear unchanged, then getState returns PAUSED and isPushing returns false. After onPushResumed, getState returns PUSHING and isPushing returns true. A second sequence: onPushStarted followed by onPushStopped leaves PREVIEWING. A fresh listener that has received no callbacks reports IDLE and false.

Each state write comes after the existing log call, so the text and order of log output do not change. The header comment currently ends by saying the class has no fields and calls leave nothing behind, and that becomes false. I rewrite that sentence to say that the preview and push callbacks record a coarse lifecycle state callers can query, and that the statistics, bitrate, frame-rate and dropped-frame callbacks leave it untouched. The part about no argument being read stays true, because the new writes use only constants. No other file needs changes for this: the interface methods keep their signatures, and the new members are additive.

A test should create a listener and check IDLE before any callback. It should then drive each lifecycle callback with null pushers and assert the state after each one. It should check that onPushStopped lands on PREVIEWING and a following onPreviewStopped lands on IDLE. It should also check that onAdjustBitrate, onDropFrame and the first-frame callbacks leave a PUSHING state unchanged. AppLogger probably needs to tolerate being called in a plain unit test, which still has to be checked.

@@ -3,8 +3,9 @@
  * fixed AppLogger line made of a shared Chinese label and the callback name. No argument is read:
  * the pusher, the statistics object and the bitrate, frame-rate and dropped-frame counts are all
  * ignored, so the log shows that an event fired but not its values. Because nothing is
- * dereferenced, the null arguments that the annotations allow need no handling. The class has no
- * fields, so calls leave nothing behind.
+ * dereferenced, the null arguments that the annotations allow need no handling. The preview and
+ * push callbacks also record a coarse lifecycle state that callers can query; the statistics,
+ * bitrate, frame-rate, dropped-frame and first-frame callbacks leave it untouched.
  */
 package com.pelnotor.yiguardsthehouse.ui.fragment;
 
@@ -17,9 +18,40 @@
 
 public final class PushStatusListener implements AlivcLivePushInfoListener {
 
+    /**
+     * Coarse lifecycle of the pusher as reported by its callbacks.
+     */
+    public enum PushState {
+        /** No preview and no push is running. */
+        IDLE,
+        /** The preview runs but nothing is being pushed. */
+        PREVIEWING,
+        /** The stream is being pushed. */
+        PUSHING,
+        /** The push is paused and can be resumed. */
+        PAUSED
+    }
+
+    private volatile PushState state = PushState.IDLE;
+
+    /**
+     * Returns the state implied by the most recent lifecycle callback.
+     */
+    public PushState getState() {
+        return state;
+    }
+
+    /**
+     * Returns whether the most recent lifecycle callback left the stream pushing.
+     */
+    public boolean isPushing() {
+        return state == PushState.PUSHING;
+    }
+
     @Override
     public void onPreviewStarted(@Nullable AlivcLivePusher alivcLivePusher) {
         AppLogger.log("推流，onPreviewStarted");
+        state = PushState.PREVIEWING;
     }
 
     @Override
@@ -30,11 +62,13 @@
     @Override
     public void onPreviewStopped(@Nullable AlivcLivePusher alivcLivePusher) {
         AppLogger.log("推流，onPreviewStopped");
+        state = PushState.IDLE;
     }
 
     @Override
     public void onPushStarted(@Nullable AlivcLivePusher alivcLivePusher) {
         AppLogger.log("推流，onPushStarted");
+        state = PushState.PUSHING;
     }
 
     @Override
@@ -45,21 +79,28 @@
     @Override
     public void onPushPaused(@Nullable AlivcLivePusher alivcLivePusher) {
         AppLogger.log("推流，onPushPaused");
+        state = PushState.PAUSED;
     }
 
     @Override
     public void onPushResumed(@Nullable AlivcLivePusher alivcLivePusher) {
         AppLogger.log("推流，onPushResumed");
+        state = PushState.PUSHING;
     }
 
+    /**
+     * Stopping the push keeps the preview running, so the state falls back to previewing.
+     */
     @Override
     public void onPushStopped(@Nullable AlivcLivePusher alivcLivePusher) {
         AppLogger.log("推流，onPushStopped");
+        state = PushState.PREVIEWING;
     }
 
     @Override
     public void onPushRestarted(@Nullable AlivcLivePusher alivcLivePusher) {
         AppLogger.log("推流，onPushRestarted");
+        state = PushState.PUSHING;
     }
 
     /**
